When a local file cannot be found or opened during a media download, the error is reported as an interrupted download that is worth retrying. Report it as a file system error that is not retryable, so that callers do not repeat a transfer that cannot succeed.

FileNotFoundException and Kotlin's own FileSystemException both extend IOException. In toDownloadException neither has a branch of its own before the general IOException case, so both become DownloadInterrupted. That case takes the isRetryable default of true, so a missing directory or a denied path looks the same as a connection that dropped halfway. Fetching the bytes again does not repair a local path, and the user is told about an interruption that never happened.

FileSystemError already exists for this kind of failure, and MediaDownloader throws it when the temp file cannot be created. Mapping the two types to it therefore needs no new case in the sealed class. I could make DownloadInterrupted inspect its cause and override isRetryable, but its message would still say that the download was interrupted. Searching message text for words like "open failed" would be fragile, whereas the runtime type is what this function already branches on. The new branch has to sit above IOException, because otherwise it would never be reached.

Take FileNotFoundException("clip.mp4: open failed"). Today it gives DownloadInterrupted with isRetryable true. With the new branch it gives FileSystemError with the message "File system error: clip.mp4: open failed" and isRetryable false, and the original exception stays as the cause. A plain IOException("unexpected end of stream") still reaches the IOException branch and stays DownloadInterrupted, which is right because its type does not say whether the network or the disk failed.

FileSystemException without an import is the kotlin.io type, so its subclasses, such as NoSuchFileException from the same package, are covered too. The java.nio.file types with similar names are not, and they remain DownloadInterrupted. Some HTTP clients raise FileNotFoundException for a 404. MediaDownloader probably turns such statuses into FileNotAccessible first, but that still has to be checked. A test should pin the resulting type, cause and isRetryable for both exceptions, and also the unchanged result for a plain IOException.

@@ -8,6 +8,7 @@
 
 import com.dratebex.androidcoresdk.utils.SystemStorageError
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -87,7 +88,8 @@
 
     /**
      * Applies to every case that does not override it, namely Timeout, NetworkError, SSLError,
-     * DownloadInterrupted and Unknown.
+     * DownloadInterrupted and Unknown. DownloadInterrupted is meant for a transfer that broke off;
+     * a local file that cannot be found or opened is a FileSystemError, which is not retryable.
      */
     open val isRetryable: Boolean = true
 }
@@ -121,6 +123,15 @@
         is SSLException ->
             MediaDownloadException.SSLError(this)
 
+        // Both types extend IOException, so this branch must stay above it. A local path that is
+        // missing or not accessible does not recover by downloading again. FileSystemException is
+        // the kotlin.io type, thrown by File.copyTo and similar helpers.
+        is FileNotFoundException, is FileSystemException ->
+            MediaDownloadException.FileSystemError(
+                message = "File system error: ${this.message}",
+                cause = this
+            )
+
         is IOException ->
             MediaDownloadException.DownloadInterrupted(this)
 
